The push message DAO only offers greenDAO's generic operations, so every caller that wants "the messages of one type" or "the messages from one qid" has to build its own query from column names and pick its own ordering. Add a way to load push messages by message type, by qid, or by both, newest first, with an optional cap on how many come back. Also add a way to count and clear the messages of one type. A null qid should find messages stored without a qid, and cleared rows must not come back from later loads by key.

Today the class does only the mapping greenDAO needs. It declares the nine columns, creates and drops the table, binds an entity into statement slots 1 to 9, reads it back from cursor offsets, and writes the row id back after an insert. Anything beyond load by key, load all and the other generic operations in AbstractDao is left to callers. For a push message table the common questions are about one message type or one sender: show the latest messages of type 3, how many of them there are, clear them. Each caller would have to write those against the `Properties` constants or raw SQL.

The gap matters for two reasons beyond convenience. The first is ordering. The only column that looks like a timestamp is TIME, and `createTable` declares it as plain TEXT. This class knows nothing about the format of that string, so sorting on it is only right if every writer uses a fixed-width, sortable format. The `_id` column, by contrast, is `INTEGER PRIMARY KEY AUTOINCREMENT`. When `bindValues` leaves slot 1 unbound for a null id, SQLite hands out strictly increasing keys. Ordering by `_id` descending therefore gives reverse insertion order without any assumption about TIME. That is the honest meaning of "newest first" for this table, and the doc comment says so.

The second reason is null qids. `bindValues` leaves slot 3 unbound when qid is null, so such rows hold SQL NULL, and `readEntity` turns that back into a null field. A caller that filters with a plain equality on QID and passes null never matches those rows, because in SQL `QID = NULL` is never true. The new qid filter therefore switches to `isNull()` when the qid is null and uses `eq` otherwise. The lookup then mirrors how a null qid is stored.

I build everything on `queryBuilder()` and the existing `Properties` constants rather than on hand-written WHERE strings. That keeps the column names in one place, `Properties`, which the class comment already names as the source of column order. It also means greenDAO binds the arguments. Raw strings passed to `queryRaw` would duplicate "MSG_TYPE" and "QID" a second time and would drift if a column is ever renamed. The one new import is `org.greenrobot.greendao.query.QueryBuilder`, plus `java.util.List` for the return type.

The public surface is five instance methods. `loadByMsgType`, `loadByQid` and `loadByMsgTypeAndQid` each take a limit and return a list ordered by `_id` descending. `countByMsgType` returns a long. `deleteByMsgType` clears one type. Two private static helpers keep the shared parts in one spot: `whereQid` applies the null-aware qid condition, and `newestFirst` applies the descending order and the optional limit. The limit is applied only when it is greater than zero, so 0 or a negative value returns every match. That gives callers a way to say "all" without a second overload.

For deleting I use `buildDelete()` with `executeDeleteWithoutDetachingEntities()`, followed by `detachAll()`. A bulk DELETE goes straight to SQL and bypasses greenDAO's identity scope. Without the detach, a `load(id)` for a deleted row could still return the cached object. The alternative the API suggests is to load the matching entities and pass them to `deleteInTx`. That keeps the scope exact, but it reads every row into memory just to delete it. Clearing the whole scope costs only later cache misses, so I prefer it. I place `countByMsgType` and `deleteByMsgType` next to `dropTable`, since they also act on the table as a whole.

Take a table holding rows with `_id` 1 (msg_type 3, qid "a"), 2 (msg_type 1, qid null), 5 (msg_type 3, qid null) and 6 (msg_type 3, qid "a"). Today no method in this class answers "type 3, newest first". A caller either loads all four rows and filters them itself, or writes a query. With the new lines, `loadByMsgType(3, 0)` returns ids 6, 5, 1 in that order, and `loadByMsgType(3, 2)` returns 6, 5. `countByMsgType(3)` is 3.

For the qid cases on the same rows, `loadByQid(null, 0)` returns 5, 2, because the condition becomes `isNull()` on QID. `loadByMsgTypeAndQid(3, "a", 0)` returns 6, 1. After `deleteByMsgType(3)`, only row 2 remains, `countByMsgType(3)` is 0, and a `load(6L)` goes to the database and finds nothing, since the identity scope was cleared.

There are a few edge cases. If a caller inserts rows with explicit ids that are not increasing, "newest first" becomes "highest id first". I state in the doc comment that the order follows `_id`, so nobody reads it as a TIME ordering. An empty result is an empty list, not null, because that is what `QueryBuilder.list()` returns. `msg_type` is NOT NULL and read with `getInt`, so no null handling is needed on that filter. The empty string is a real qid and is matched with `eq`, not treated like null.

Nothing in the mapping changes. `createTable`, `bindValues`, `readEntity`, the `Properties` ordinals and the key handling stay exactly as they are, so stored data and the schema are untouched. The existing public names, including the `Properties` constants other code may reference, keep their meaning. The header comment describes what the class does, so it gains a sentence about the query helpers and their ordering rule. Otherwise it would understate the class.

I keep the helpers static and private. They depend only on the builder passed in and the static `Properties` constants, and exposing them would invite callers to build half-configured queries. The public methods stay instance methods because `queryBuilder()`, `detachAll()` and the identity scope belong to the DAO instance.

A test against an in-memory database should pin down several things. It should insert rows of mixed types and qids, some with null qid, and check the exact id order and the effect of a positive and of a zero limit. It should check that a null qid matches only NULL rows and never rows with an empty string. It should check that `countByMsgType` agrees with the size of an unlimited load. Finally, it should check that after `deleteByMsgType` the deleted rows are gone both from type queries and from `load` by key, while rows of other types survive with their fields intact.

@@ -4,7 +4,8 @@
  * order. bindValues writes fields into statement slots 1 to 9, and readEntity reads them back from
  * cursor columns offset to offset+8 in the same order, so both must change together with
  * createTable. The key is the nullable Long id, and updateKeyAfterInsert writes the new row id
- * back into the entity after an insert.
+ * back into the entity after an insert. The query helpers filter by MSG_TYPE and QID and return
+ * rows newest first, which here means by descending _id, since TIME is free-form text.
  */
 package com.lorbenix.greendao.gen;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class PushDataInfoDao extends AbstractDao<PushDataInfo, Long> {
 
@@ -44,6 +48,32 @@
         super(config);
     }
 
+    /**
+     * Loads the messages of one msg_type, newest first. The order follows the autoincrement _id,
+     * so rows come back in reverse insertion order; a limit of zero or less returns every match.
+     */
+    public List<PushDataInfo> loadByMsgType(int msgType, int limit) {
+        QueryBuilder<PushDataInfo> builder = queryBuilder().where(Properties.msgTypeProperty.eq(msgType));
+        return newestFirst(builder, limit).list();
+    }
+
+    /**
+     * Loads the messages with the given qid, newest first. A null qid matches rows whose QID
+     * column is NULL, which is how bindValues stores a null qid.
+     */
+    public List<PushDataInfo> loadByQid(String qid, int limit) {
+        return newestFirst(whereQid(queryBuilder(), qid), limit).list();
+    }
+
+    /**
+     * Loads the messages of one msg_type that also match the given qid, newest first, with the
+     * same null qid and limit rules as the single-column loads.
+     */
+    public List<PushDataInfo> loadByMsgTypeAndQid(int msgType, String qid, int limit) {
+        QueryBuilder<PushDataInfo> builder = queryBuilder().where(Properties.msgTypeProperty.eq(msgType));
+        return newestFirst(whereQid(builder, qid), limit).list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // _id is AUTOINCREMENT, so leaving slot 1 unbound lets SQLite choose the key; MSG_TYPE is
         // NOT NULL and every other column is nullable TEXT.
@@ -54,6 +84,24 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_DATA_INFO\"");
+    }
+
+    /**
+     * Counts the stored messages of one msg_type without loading them.
+     */
+    public long countByMsgType(int msgType) {
+        return queryBuilder().where(Properties.msgTypeProperty.eq(msgType)).buildCount().count();
+    }
+
+    /**
+     * Deletes every stored message of one msg_type.
+     */
+    public void deleteByMsgType(int msgType) {
+        queryBuilder().where(Properties.msgTypeProperty.eq(msgType)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities of the deleted rows are
+        // dropped to keep later loads by key from returning them.
+        detachAll();
     }
 
     @Override
@@ -133,4 +181,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static QueryBuilder<PushDataInfo> whereQid(QueryBuilder<PushDataInfo> builder, String qid) {
+        // SQL equality never matches NULL, so a null qid has to be looked up with IS NULL.
+        return builder.where(qid == null ? Properties.qidProperty.isNull() : Properties.qidProperty.eq(qid));
+    }
+
+    private static QueryBuilder<PushDataInfo> newestFirst(QueryBuilder<PushDataInfo> builder, int limit) {
+        // _id is AUTOINCREMENT, so a higher id means a later insert; TIME has no known format.
+        builder.orderDesc(Properties.idProperty);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder;
+    }
 }
